The walking and driving travel-time tests can only reach the routing servers written into the test source, each on a fixed port. Running them against any other routing instance, such as a local server or a staging one, means editing the test code. Each route URL template should be overridable from outside with a system property: `distanceutil.walkUrl` for walking and `distanceutil.driveUrl` for driving. When a property is unset or blank, the current templates should still be used. An override that does not provide the four coordinate slots should fail with a clear message rather than a confusing formatting or service error.

Both routing tests pass a literal URL template straight into `DistanceUtil.getOSRMTravelTime`. The walking test uses port 5050 and the driving test uses port 5000. Apart from that, each template has the same path and the four `%s` slots that the method fills with `lat1`, `lon1`, `lat2`, `lon2` in argument order. Because the templates are inline string literals, the only way to aim the tests at another routing instance is to change the source. That is awkward for integration tests whose whole purpose is to exercise a live service that may run in different places.

What I want is an override that leaves today's behaviour untouched when nobody uses it. System properties suit this well. They can be passed on the JVM command line or through the build tool. They need no new library, since `System.getProperty` is standard. They also need no file next to the tests. Environment variables would work too, but system properties are the usual way to configure JUnit runs per invocation, and they keep the names namespaced. I'll use `distanceutil.walkUrl` and `distanceutil.driveUrl`. These are the names users must type, so they go into the header comment of the test class as well.

The two current templates become private constants, `DEFAULT_WALK_URL` and `DEFAULT_DRIVE_URL`, next to the two property-name constants. Their values are the exact strings the tests use now, so no host or port changes. A small private static helper, `routeUrl(property, defaultUrl)`, resolves the template. It reads the property. If the value is null, or empty after trimming, it returns the default. Otherwise it returns the trimmed value. Treating blank as unset matters because build tools often pass an empty string when a property is declared but not filled in. Without that rule, the test would send a request to an empty URL.

An override can easily be wrong in one specific way: it can have the wrong number of `%s` slots. If it has fewer than four, the extra coordinates are ignored and the request goes to the wrong place. If it has more than four, `String.format` throws a `MissingFormatArgumentException` from inside `DistanceUtil`. Either way the failure would be hard to trace back to the property. So the helper counts the slots and calls `Assert.fail` with a message naming the property, the count found and the value. The count is `url.split("%s", -1).length - 1`. The `-1` limit keeps trailing empty pieces, so a template that ends in `%s` is still counted correctly. Although `split` takes a regular expression, `%s` contains no metacharacters and matches literally. A literal `%%s` in an override would be miscounted as a slot. That is an unlikely thing to put in a routing URL, and I accept it rather than write a format parser.

`Assert.fail` throws an `AssertionError`, not a `LannenexException`, so the existing `catch (LannenexException e)` blocks in both tests do not swallow it. The test fails with the helper's message, which is what I want. The check runs only on overrides, never on the built-in defaults, so the default path adds no new way to fail.

Here is how it behaves. With no properties set, the walking test resolves `routeUrl(WALK_URL_PROPERTY, DEFAULT_WALK_URL)` to the same port-5050 template it has today. It calls the service with the same four coordinates and checks the same 707.0 ± 120.0 window. The driving test likewise gets the port-5000 template and the 159.0 ± 60.0 window. Now suppose someone runs with `-Ddistanceutil.walkUrl=` set to a template containing only `loc=%s,%s&loc=%s`. The helper counts three slots. The walking test then fails with "System property distanceutil.walkUrl must contain four %s slots but has 3: " followed by the value, instead of a format exception raised deep in the utility. An override with four slots is passed through unchanged and the usual assertions apply.

The expected travel times and tolerances stay the same. The tests still assert on the same coordinates, so nothing is loosened. The override only changes where the request goes. Someone who points a test at a server with different map data may see it fail on the time window, and that is correct behaviour rather than something to hide.

Some comments need mending. The driving test's comment says only the port and the expected range differ from the walking test. Once both tests take their template from a property, "port" is no longer the whole story, so I reword it to say that the URL template and the expected range differ, and that the template can come from `DRIVE_URL_PROPERTY`. The walking test's comment about the four `%s` slots is still accurate. I extend it to say that the template can be overridden by `WALK_URL_PROPERTY`. The file header gains a sentence that names both properties and states the fallback.

The reverse-geocode test calls `DistanceUtil.reverseGeoCode` without any URL, so it has nothing to override and stays as it is. No caller outside this class depends on the new constants or the helper. All of them are private, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that call live lookup and routing services through DistanceUtil with fixed
  * coordinates and check the returned text or seconds against expected values. Any
- * LannenexException fails the test with its message instead of erroring out.
+ * LannenexException fails the test with its message instead of erroring out. The routing URL
+ * templates can be overridden with the system properties distanceutil.walkUrl and
+ * distanceutil.driveUrl; when a property is unset or blank the built-in template is used.
  */
 package com.lannenex.util.test;
 
@@ -12,6 +14,16 @@
 import org.junit.Test;
 
 public class DistanceUtilTest {
+
+	/** System property that replaces the walking route URL template. */
+	private static final String WALK_URL_PROPERTY = "distanceutil.walkUrl";
+
+	/** System property that replaces the driving route URL template. */
+	private static final String DRIVE_URL_PROPERTY = "distanceutil.driveUrl";
+
+	private static final String DEFAULT_WALK_URL = "http://routing.example:5050/viaroute?loc=%s,%s&loc=%s,%s&instructions=false";
+
+	private static final String DEFAULT_DRIVE_URL = "http://routing.example:5000/viaroute?loc=%s,%s&loc=%s,%s&instructions=false";
 
 	@Test
 	public final void testReverseGeocode() {
@@ -49,8 +61,9 @@
 
         // OSRM find route service
         try {
-            // The four %s slots in the URL template take the coordinates in argument order.
-            double walkTime = DistanceUtil.getOSRMTravelTime ("http://routing.example:5050/viaroute?loc=%s,%s&loc=%s,%s&instructions=false", lat1, lon1, lat2, lon2);
+            // The four %s slots in the URL template take the coordinates in argument order. The
+            // template can be overridden with the WALK_URL_PROPERTY system property.
+            double walkTime = DistanceUtil.getOSRMTravelTime (routeUrl(WALK_URL_PROPERTY, DEFAULT_WALK_URL), lat1, lon1, lat2, lon2);
 
             Assert.assertNotNull(walkTime);
 
@@ -75,8 +88,9 @@
 
 	        // OSRM find route service
 	        try {
-	            // Only the port and the expected range differ from the walking test.
-	            double walkTime = DistanceUtil.getOSRMTravelTime ("http://routing.example:5000/viaroute?loc=%s,%s&loc=%s,%s&instructions=false", lat1, lon1, lat2, lon2);
+	            // Only the URL template and the expected range differ from the walking test. The
+	            // template can be overridden with the DRIVE_URL_PROPERTY system property.
+	            double walkTime = DistanceUtil.getOSRMTravelTime (routeUrl(DRIVE_URL_PROPERTY, DEFAULT_DRIVE_URL), lat1, lon1, lat2, lon2);
 
 	            Assert.assertNotNull(walkTime);
 
@@ -91,4 +105,29 @@
 
 	    }
 
+	/**
+	 * Returns the route URL template to use for a test: the value of the given system property
+	 * when it is set and not blank, otherwise the built-in default. An override must keep the
+	 * four %s slots that DistanceUtil.getOSRMTravelTime fills with the coordinates, otherwise
+	 * the test fails with a message naming the property.
+	 */
+	private static String routeUrl(final String property, final String defaultUrl) {
+
+		String url = System.getProperty(property);
+
+		if (url == null || url.trim().isEmpty()) {
+			return defaultUrl;
+		}
+
+		url = url.trim();
+
+		int slots = url.split("%s", -1).length - 1;
+
+		if (slots != 4) {
+			Assert.fail(String.format("System property %s must contain four %%s slots but has %d: %s", property, slots, url));
+		}
+
+		return url;
+	}
+
 }
